In the goods order list, cancel, delete and confirm-receipt all find the order by its row position, and they do it late. The order is looked up again when the user confirms the dialog. The delete also removes whatever row sits at that position once the server answers. If the list is reloaded in between, by pull-to-refresh, a load-more response or a refresh event, the request can go to a different order and the wrong row can disappear. Each action should always apply to the order whose button was tapped, and only that order's row should leave the list.

The three confirmation flows, submitCancel, submitDelete and submitConfirm, each take a plain int position. None of them reads the order when the button is tapped. Inside onSure, each one builds its request with mAdapter.getData().get(position).getId(). The comment in submitCancel says so: the order is read by position when the user confirms, not when the button was tapped. submitDelete goes one step further. After the server answers with code 0 it calls mAdapter.remove(position), so the row is picked by index a second time, after another round trip.

This matters because the list is shared, changing state. setOnRefreshData replaces the adapter data with page 1. orderRefreshEvent calls it whenever a type 3 event arrives. Pull-to-refresh calls it, and so does a successful cancel or confirm. A load-more response appends rows. Any of these can land while the prompt dialog is open or while the action request is in flight. The position the user tapped then no longer names the same order.

Take a list of three orders [A, B, C]. The user taps delete on B, at position 1. While the dialog is open, a type 3 refresh event reloads page 1, and the server now returns [X, A, B, C] because a new order was placed. When the user confirms, the present code reads get(1), which is A. It sends A's id to setGoodsOrderDelete, so the wrong order is deleted on the server. With the change, B is fixed at tap time and its id is sent. When the success arrives, the row whose id matches B's is found at index 2 and only that row is removed.

There is a second case where the list shrinks. Tap delete on the last row, position 2 of [A, B, C]. If a refresh returns only [A, B] before the delete answers, mAdapter.remove(2) points past the end, or in other layouts takes out an unrelated row. After the change the lookup of B's id either finds the row and removes it, or finds nothing and leaves the list alone. Both are correct. If the row is gone, the refreshed data already reflects the server.

So the fix has two halves. The order must be captured when the item button is clicked, and the local removal must look the order up again at the moment it happens. The click listener already has mAdapter.getData().get(position) to hand. The tv_cancel, tv_delete and tv_confirm cases will pass that OrderBean instead of the position. The dialog and the request callback then close over the bean itself. map.put("id", order.getId()) sends exactly the order the user tapped, whatever the list holds by then.

For the removal I compare ids, not object identity or indexOf. After a refresh, the row for the same order is a new OrderBean instance, and OrderBean probably keeps the default equals, so identity would miss it. I also do not know the declared type of getId. It is passed as is to PayActivity.start and OrderRefundActivity.start, so it may be a primitive or a String. Comparing String.valueOf of both sides works for any of those without guessing. The lookup walks mAdapter.getData() and calls mAdapter.remove(i) at the first match, then stops. If nothing matches it does nothing. This also keeps the existing design choice that a delete does not reload and leaves page as it was.

While I am in these three methods, the duplication is hard to miss. They are the same block three times: a PromptThemeDialog with an empty onClose, showLoading, a one-entry map, one API call, dismissLoading, then either a success step or toastMsg(bean.msg). The differences are the prompt text, which API method is called, and what success does. Fixing the position problem three times over would keep three copies that can drift apart again. I will rework the cancel method into one shared flow that takes the order, an action constant and the prompt. submitCancel, submitDelete and submitConfirm stay as thin wrappers with the same names, now taking an OrderBean, so the click listener still reads naturally.

The action is an int constant chosen inside onSure with a switch. It picks setGoodsOrderCancel, setGoodsOrderDelete or setGoodsOrderConfirm. I considered passing in an already-built Observable or a factory interface. But creating the request before the user confirms is different from today, where nothing is built until onSure runs. A new callback interface would also add a type for three fixed cases. A switch on a private constant keeps the request built at confirm time, as it is now. Confirm is the default branch, so o is always assigned. The constants are private to the fragment, and nothing outside depends on the submit methods, since all three are private.

The success branch keeps today's outcomes exactly. Delete removes the row locally. Cancel and confirm call setOnRefreshData, because the order probably moves to another tab's list. A non-zero code still shows bean.msg with toastMsg. A failed request still only hides the loading indicator. The prompts stay the same three strings, "确定要取消订单?", "确定要删除订单?" and "是否要确认收货?". The request body still carries only "id", so nothing changes on the server side.

A few edge cases follow. The bean captured at tap time is the adapter's own object, so its id cannot change under us. If a refresh replaced the list, the old bean still holds the tapped order's id, which is what we want to act on. Reading get(position) in the click listener is safe, because the adapter hands out the position of the view that was just clicked. If the last remaining row is deleted, mAdapter.remove empties the list and the empty view set on page 1 takes over, as it does today. If the same order appears twice after an odd page overlap, only the first match is removed. The old code could only ever remove one row, so that is no worse.

The inner anonymous listener and the lambda close over order and action, so both parameters are final. The imports already cover List, OrderBean, Observable and the HTTP helpers, so no new import is needed. The comment that described reading by position becomes false and is replaced. The delete comment about keeping page moves into the shared success branch next to removeOrder, and a short comment explains why cancel and confirm reload.

A test should tap delete on a middle row, replace the adapter data with a reordered list before confirming, and check that the id sent is the tapped order's id. It should then check that the adapter no longer holds that id while every other row survives. A second test should empty or shorten the list before a successful delete and check that nothing is removed and nothing throws. For cancel and confirm, a test should check that the request id matches the tapped order after a reload, and that success still triggers a page 1 reload.

@@ -66,6 +66,12 @@
      * the next request page 1.
      */
     int page;
+    /**
+     * Order actions that submitOrderAction can confirm and send.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CONFIRM = 3;
 
     @Override
     public void initView() {
@@ -89,7 +95,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_cancel: //取消
-                    submitCancel(position);
+                    submitCancel(mAdapter.getData().get(position));
                     break;
                 case R.id.tv_pay://支付
                     // The amount is the parsed price times the quantity; for example, price "12.5"
@@ -98,10 +104,10 @@
                     PayActivity.start(getActivity(), mAdapter.getData().get(position).getId(), String.valueOf(ArithUtils.mul(Double.parseDouble(mAdapter.getData().get(position).getGoods().getPrice()),mAdapter.getData().get(position).getNums())), LiveEventHelper.getInstance().roomId,3);
                     break;
                 case R.id.tv_delete://删除
-                    submitDelete(position);
+                    submitDelete(mAdapter.getData().get(position));
                     break;
                 case R.id.tv_confirm: //确认收货
-                    submitConfirm(position);
+                    submitConfirm(mAdapter.getData().get(position));
                     break;
                 case R.id.tv_refund://退款
                     OrderRefundActivity.start(getContext(), mAdapter.getData().get(position).getId());
@@ -254,10 +260,36 @@
     /**
      * 取消订单
      */
-    private void submitCancel(int position) {
-        // Nothing happens until the user confirms. On code 0 the list reloads from page 1, another
-        // code shows the server message, and a failed request only hides the loading indicator.
-        new PromptThemeDialog(getActivity(), "确定要取消订单?", new PromptThemeDialog.PromptClickSureListener() {
+    private void submitCancel(OrderBean order) {
+        submitOrderAction(order, ACTION_CANCEL, "确定要取消订单?");
+    }
+
+    /**
+     * 删除订单
+     */
+    private void submitDelete(OrderBean order) {
+        submitOrderAction(order, ACTION_DELETE, "确定要删除订单?");
+    }
+
+    /**
+     * 确认收货
+     */
+    private void submitConfirm(OrderBean order) {
+        submitOrderAction(order, ACTION_CONFIRM, "是否要确认收货?");
+    }
+
+    /**
+     * 确认后对订单执行取消、删除或确认收货
+     *
+     * @param order  点击时所在行的订单
+     * @param action ACTION_CANCEL、ACTION_DELETE 或 ACTION_CONFIRM
+     * @param prompt 确认提示
+     */
+    private void submitOrderAction(final OrderBean order, final int action, String prompt) {
+        // Nothing happens until the user confirms. On code 0 a delete removes the row and the
+        // other actions reload from page 1, another code shows the server message, and a failed
+        // request only hides the loading indicator.
+        new PromptThemeDialog(getActivity(), prompt, new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onClose() {
 
@@ -267,16 +299,35 @@
             public void onSure() {
                 showLoading();
                 Map<String, Object> map = new HashMap<>();
-                // The order is read by position when the user confirms, not when the button was
-                // tapped.
-                map.put("id", mAdapter.getData().get(position).getId());
-                Observable o = RtRxOkHttp.getApiService().setGoodsOrderCancel(RequestBodyUtil.createRequestBody(map));
+                // The order was fixed when the button was tapped, so a reload while the dialog is
+                // open cannot swap it for the row that now sits at the same position.
+                map.put("id", order.getId());
+                Observable o;
+                switch (action) {
+                    case ACTION_CANCEL:
+                        o = RtRxOkHttp.getApiService().setGoodsOrderCancel(RequestBodyUtil.createRequestBody(map));
+                        break;
+                    case ACTION_DELETE:
+                        o = RtRxOkHttp.getApiService().setGoodsOrderDelete(RequestBodyUtil.createRequestBody(map));
+                        break;
+                    default: //ACTION_CONFIRM
+                        o = RtRxOkHttp.getApiService().setGoodsOrderConfirm(RequestBodyUtil.createRequestBody(map));
+                        break;
+                }
                 RtRxOkHttp.getInstance().createRtRx(o, (response, success, extra) -> {
                     dismissLoading();
                     if (success) {
                         BaseModel bean = (BaseModel) response;
                         if (bean.code == 0) {
-                            setOnRefreshData();
+                            if (action == ACTION_DELETE) {
+                                // Removes the row locally instead of reloading, so page stays as
+                                // it was.
+                                removeOrder(order);
+                            } else {
+                                // A cancelled or received order can move to another tab's list,
+                                // so the list reloads from page 1.
+                                setOnRefreshData();
+                            }
                         } else {
                             toastMsg(bean.msg);
                         }
@@ -287,68 +338,19 @@
     }
 
     /**
-     * 删除订单
-     */
-    private void submitDelete(int position) {
-        new PromptThemeDialog(getActivity(), "确定要删除订单?", new PromptThemeDialog.PromptClickSureListener() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onSure() {
-                showLoading();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", mAdapter.getData().get(position).getId());
-                Observable o = RtRxOkHttp.getApiService().setGoodsOrderDelete(RequestBodyUtil.createRequestBody(map));
-                RtRxOkHttp.getInstance().createRtRx(o, (response, success, extra) -> {
-                    dismissLoading();
-                    if (success) {
-                        BaseModel bean = (BaseModel) response;
-                        if (bean.code == 0) {
-                            // Removes the row locally instead of reloading, so page stays as it
-                            // was.
-                            mAdapter.remove(position);
-                        } else {
-                            toastMsg(bean.msg);
-                        }
-                    }
-                });
-            }
-        }).show();
-    }
-
-    /**
-     * 确认收货
-     */
-    private void submitConfirm(int position) {
-        new PromptThemeDialog(getActivity(), "是否要确认收货?", new PromptThemeDialog.PromptClickSureListener() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onSure() {
-                showLoading();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", mAdapter.getData().get(position).getId());
-                Observable o = RtRxOkHttp.getApiService().setGoodsOrderConfirm(RequestBodyUtil.createRequestBody(map));
-                RtRxOkHttp.getInstance().createRtRx(o, (response, success, extra) -> {
-                    dismissLoading();
-                    if (success) {
-                        BaseModel bean = (BaseModel) response;
-                        if (bean.code == 0) {
-                            // A confirmed receipt reloads from page 1, so the order can move to
-                            // another tab's list.
-                            setOnRefreshData();
-                        } else {
-                            toastMsg(bean.msg);
-                        }
-                    }
-                });
-            }
-        }).show();
+     * 从列表中移除已删除的订单
+     */
+    private void removeOrder(OrderBean order) {
+        List<OrderBean> data = mAdapter.getData();
+        // Looks the order up again because the list may have been reloaded or shortened while the
+        // request was running; ids are compared as text so any id type matches. If the order is
+        // no longer listed, nothing is removed.
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 }
